A push can only tell the screen it opens about a fixed set of things: the bet id, the user's id, nickname and icon. Any other extra on the tapped message is dropped, so a push cannot hand a screen anything else that screen reads. Please let the message's remaining extras reach the opened screen as string extras under their own names. The bet and user values the push supplies today must keep priority; an extra sharing one of those names should count only when the push has no value for it. Pushes without further extras must behave as now.

When a push is tapped, handleMessage turns the message into a PushBean and puts that bean, and nothing else, into the bundle sent to SplashActivity. The message's extras pass through toPushExtra, and the method's own comment names the ones that are picked out: activity, betId, userid, nickName, icon and msgId. An extra under any other name has no place in that bundle, so it is gone before any screen starts.

The other end has the same limit. openActivityFromPush fills the new intent with seven fixed extras, all taken from the bet id, the user id, the nickname and the icon. A screen that reads something further, say a tab to show first, cannot be given it by a push, even though the message format already allows arbitrary string pairs. The need is therefore for a second channel from the tap to the final intent, beside the bean.

The obvious carrier would be the bean itself, but that means a new field on PushExtra, a serialized class that belongs to other code. The bundle is a better place. It already makes the trip, and MainActivity takes the bean out of its own intent's "action_notification_intent" bundle just before it calls openActivityFromPush with itself as the activity. So openActivityFromPush can read the same bundle from the activity it receives, and its signature can stay as it is. I put the further extras in a nested bundle there, which keeps them from colliding with "pushBean". The outer bundle's name is now needed at both ends, so I give it a constant with the same value.

This relies on SplashActivity passing the bundle on whole instead of rebuilding it around the bean. It probably does, since MainActivity finds the bundle under the same name, but it still has to be checked. If it did rebuild the bundle, the nested one would be missing and the screen would open as it does today, without the further extras.

Which extras to forward needs a decision. Copying the whole message map would also hand every screen the raw names activity, icon, msgId and so on, which they do not receive now. Some screen might react to an extra called icon that means something else to it. I prefer to leave out the six names that feed the bean and forward the rest, so that a message using only those six produces an empty nested bundle and an unchanged intent.

The next question is what happens when a forwarded name equals one of the seven that openActivityFromPush sets itself. If the forwarded extras went in last, a message could replace the bet id the push officially carries. If they went in first and the seven were then set unconditionally, a missing bet id would write null over a perfectly good warId from the message. Neither is right, so the forwarded extras go in first, and each fixed extra is then written if it has a value or if its name is still absent from the intent.

The second half of that condition matters for compatibility. Today a push without a bet id still puts key_bet_id and warId into the intent with null values, so hasExtra answers true for them. Simply skipping nulls would quietly change that. Writing the null when nobody else has supplied the name keeps the present result for every push that brings no further extras.

Take a message with activity set to a known screen, betId "77" and tab "2". At present the screen gets key_bet_id "77", warId "77", null for the five user extras, and no trace of tab. With the change it gets exactly those plus tab as the string "2". Now take a message with no betId but with warId "91". At present both key_bet_id and warId arrive as null. With the change warId arrives as "91" and key_bet_id stays null, because the message says nothing about that name.

Letter case deserves a mention, because the message's userid and the screen's userId differ only there. A message with userid "5" and userId "8" yields userId "5", since the push's own id has a value and wins. With userId "8" alone, userId arrives as "8" while key_other_userid and key_publishUserId remain null. That follows from the rule, and the comment on openActivityFromPush has to state the rule so that whoever composes pushes can predict it.

Values travel as strings, because that is what the message map holds. A screen that asks for an int extra will not find one in a string, and I do not guess types from the text: an id such as "0012" would be damaged by that. An absent bundle is tolerated as well, both the outer one, if the activity was started some other way, and the nested one, if the outer bundle lacks it. In either case only the fixed extras are set.

A test should pin down four things: a further extra arrives under its own name; the six names that feed the bean do not appear as raw extras; a push value beats a message extra of the same name, while a missing push value lets that extra through; and a push without further extras still yields all seven fixed names, nulls included. A case where the activity's intent has no notification bundle at all is worth having too, since openActivityFromPush now looks at that intent.

@@ -26,10 +26,21 @@
             "com.ralvatro.dudu.activity.home.", "com.ralvatro.dudu.activity.mine.",
             "com.ralvatro.dudu.activity.msg.", "com.ralvatro.dudu.activity.battle."};
 
+    /** The bundle that travels from the tap to MainActivity. */
+    private static final String NOTIFICATION_BUNDLE = "action_notification_intent";
+
+    /** Inside that bundle, the message's extras that have no place in the PushBean. */
+    private static final String SCREEN_EXTRAS = "screenExtras";
+
+    /** The message's extras that go into the PushBean, and so not into SCREEN_EXTRAS. */
+    private static final String[] PUSH_EXTRA_KEYS = {"userid", "msgId", "betId", "icon",
+            "nickName", "activity"};
+
     /**
      * Builds the PushBean from the tapped message: its id, display type and texts, and the
      * screen with its ids from the message's extras (activity, betId, userid, nickName, icon,
-     * msgId).
+     * msgId). The message's other extras travel beside the PushBean, for the screen to read
+     * under their own names.
      */
     @Override
     public void handleMessage(Context context, a_2 msg) {
@@ -42,8 +53,9 @@
         pushBean.extra = toPushExtra(msg.extra);
         Bundle bundle = new Bundle();
         bundle.putSerializable("pushBean", pushBean);
+        bundle.putBundle(SCREEN_EXTRAS, toScreenExtras(msg.extra));
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("action_notification_intent", bundle);
+        intent.putExtra(NOTIFICATION_BUNDLE, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,7 +76,10 @@
      * under com.ralvatro.dudu.activity and its home, mine, msg and battle packages), with the
      * push's ids under the extras those screens read: a bet's id as key_bet_id and warId, a user's
      * id as key_other_userid, userId and key_publishUserId, with key_other_nickname and
-     * key_other_icon for a chat. A push that names no known activity opens nothing.
+     * key_other_icon for a chat. The message's other extras, taken from the notification bundle
+     * in the given activity's intent, are passed on as strings under their own names; one named
+     * like an extra above counts only if the push has no value for it. A push that names no
+     * known activity opens nothing.
      */
     public static void openActivityFromPush(Activity activity, PushBean pushBean) {
         if (pushBean == null || pushBean.extra == null || pushBean.extra.activity == null) {
@@ -76,14 +91,38 @@
         }
         PushExtra extra = pushBean.extra;
         Intent intent = new Intent(activity, target);
-        intent.putExtra("key_bet_id", extra.betId);
-        intent.putExtra("warId", extra.betId);
-        intent.putExtra("key_other_userid", extra.userid);
-        intent.putExtra("userId", extra.userid);
-        intent.putExtra("key_publishUserId", extra.userid);
-        intent.putExtra("key_other_nickname", extra.nickName);
-        intent.putExtra("key_other_icon", extra.icon);
+        Bundle bundle = activity.getIntent().getBundleExtra(NOTIFICATION_BUNDLE);
+        Bundle screenExtras = bundle == null ? null : bundle.getBundle(SCREEN_EXTRAS);
+        if (screenExtras != null) {
+            intent.putExtras(screenExtras);
+        }
+        putPushValue(intent, "key_bet_id", extra.betId);
+        putPushValue(intent, "warId", extra.betId);
+        putPushValue(intent, "key_other_userid", extra.userid);
+        putPushValue(intent, "userId", extra.userid);
+        putPushValue(intent, "key_publishUserId", extra.userid);
+        putPushValue(intent, "key_other_nickname", extra.nickName);
+        putPushValue(intent, "key_other_icon", extra.icon);
         activity.startActivity(intent);
+    }
+
+    /** The message's extras without those that go into the PushBean. */
+    private static Bundle toScreenExtras(Map<String, String> map) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        for (String key : PUSH_EXTRA_KEYS) {
+            extras.remove(key);
+        }
+        return extras;
+    }
+
+    /** Sets the extra, but lets one already in the intent stand if the push has no value. */
+    private static void putPushValue(Intent intent, String key, String value) {
+        if (value != null || !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
     }
 
     private static Class<?> findActivity(String name) {
